A request that keeps failing with a recoverable error is recovered and retried without end, as long as each recovery itself succeeds. Let callers optionally cap how many recoveries one subscription may use, then deliver the latest failure. Callers that give no cap keep today's behaviour.

Today apply hands every failure to handleActiveSession through flatMap, and nothing remembers how many failures came before. An item emitted by the returned Flowable signals a retry, so the only way out of a repeated failure is for handleActiveSession itself to return an error. If the server accepts the restored session but goes on refusing the request, say with a 403 while a session id is stored, each round restores the session and tries again, and the subscriber never learns that the request is failing.

I want the cap to be a constructor argument, since the right number depends on the request. The three-argument constructor has to stay: AppDataManager builds this class with it in its retryWhen calls. It can delegate with Integer.MAX_VALUE, which in practice is no limit. The count belongs in apply rather than in a field, because retryWhen calls apply once per subscription; a field would let one subscriber use up the allowance of another that shares the same instance. Zipping the failures with a range is the other obvious route, but a range that runs out completes the stream instead of failing it, which would hide the error. A plain local counter is enough, as the failures of one subscription arrive one after another.

Take a request that always answers 403 with a stored session id, where every recovery works. Under the present lines it loops indefinitely. With a cap of 1, the first failure sees a count of 0 and is recovered, the second sees 1 and goes to the subscriber as that same 403. A cap of 0, or a negative one, recovers nothing and passes the first failure straight on.

RetryWithDelay extends this class and has its own apply, which calls handleActiveSession directly, so the cap does not reach it; I leave that method alone so nothing shifts there. The class comment should mention the cap, because it describes recovery as depending on the error, the session id and the access token alone. Tests should pin down the number of recoveries for caps of 0 and 1, that the final error is the latest throwable unchanged, and that a second subscription starts again from zero.

@@ -4,7 +4,8 @@
  * the stream. An ANError with 403 and a stored session id, or 401 with none, restores the session
  * unless the server's error code is on an exclusion list. If no access token is held, this is an
  * active-session API call; otherwise it is a call to reActiveSession. Error code 2 with a session
- * id triggers a full server login instead, and every other error is passed on unchanged.
+ * id triggers a full server login instead, and every other error is passed on unchanged. An
+ * optional limit caps the recoveries per subscription; past it, any error is passed on unchanged.
  */
 package ch.galvonix.insta.app.data;
 
@@ -32,8 +33,16 @@
 
     private final ApiHelper mApiHelper;
     private final PreferencesHelper mPreferencesHelper;
+    private final int mMaxRecoveries;
     protected AppDataManager mAppDataManager;
     public RetryWithActiveSession(ApiHelper mApiHelper, PreferencesHelper mPreferencesHelper, AppDataManager mAppDataManager) {
+        this(mApiHelper, mPreferencesHelper, mAppDataManager, Integer.MAX_VALUE);
+    }
+
+    // maxRecoveries is the number of failures that one subscription may try to recover from.
+    // With 0, the first failure already ends the stream.
+    public RetryWithActiveSession(ApiHelper mApiHelper, PreferencesHelper mPreferencesHelper, AppDataManager mAppDataManager, int maxRecoveries) {
+        this.mMaxRecoveries = maxRecoveries;
         this.mApiHelper = mApiHelper;
         this.mPreferencesHelper = mPreferencesHelper;
         this.mAppDataManager = mAppDataManager;
@@ -42,8 +51,12 @@
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> attempts) {
         // flatMap handles each failure on its own, and each one's returned Flowable decides
-        // whether that attempt is retried.
-        return attempts.flatMap(this::handleActiveSession);
+        // whether that attempt is retried. Once the limit is used up, the failure ends the stream.
+        // The count is local because retryWhen calls apply once per subscription.
+        final int[] recoveries = {0};
+        return attempts.flatMap(throwable -> recoveries[0]++ < mMaxRecoveries
+                ? handleActiveSession(throwable)
+                : Flowable.error(throwable));
     }
 
     protected Flowable handleActiveSession(Throwable throwable) {
